In the ranking lists, a tab forgets everything once the pager has discarded its page. If a reader loads several pages in one tab, moves a few tabs away and comes back, the list starts empty, refreshes by itself and shows only the first page from the top. Coming back should show the rows already loaded, at the same scroll position, with load-more carrying on from where it stopped. A tab with rows should no longer refresh itself on return; pulling down still does that. A tab without rows should keep loading by itself.

Everything a tab knows about itself lives in locals of `instantiateItem`: `list` is a fresh `ArrayList<Game>()`, and `page` and `pageCount` both start at 1. The comment above the counters says as much, namely that they start at 1 again whenever the pager creates the page anew. `layout.autoRefresh()` then runs unconditionally, so a recreated page always behaves like a first visit.

That matters because a `ViewPager` by default keeps only the current page and its direct neighbours. With more than two tabs, moving two tabs away is enough for `destroyItem` to be called, and all that method does today is remove the view. The rows, the counters and the scroll position go with it, which is a poor deal in a ranked list where people scroll deep and compare sorts.

Take a tab where pages 1 and 2 have arrived with, say, 20 games each, and the last response carried a `newPage` of 3 and a `newPageCount` of 5. The reader is around row 30, goes two tabs along and returns. Under the present lines the page comes back with an empty list and `page` at 1, refreshes, and ends with 20 rows seen from the top. With the state kept, it comes back with 40 rows near row 30, no refresh starts, and the next load-more asks for page 3.

The cure is to let that state outlive the page view. I give the adapter a small private `PageState` per tab position holding the list, the two counters and the saved scroll position, and `instantiateItem` looks it up instead of creating locals. The entry is made on first use, so a tab that is never opened costs nothing. Since `RankAdapter` is built from `list`, and `list` now points at the kept one, the rows are there as soon as the page is.

Raising the pager's offscreen page limit would be the other obvious route, but it belongs to whoever owns the pager, and it would keep every view hierarchy alive as well as load tabs nobody has opened. Keeping the data and letting the views go is cheaper and stays within this class. The price is that the loaded games of visited tabs stay in memory as long as the adapter does, which seems acceptable for list rows.

I key the state by position rather than by the `Sort` itself. The pager hands the same position to `instantiateItem` and `destroyItem`, and two equal entries in `titles` would otherwise end up sharing one list. This assumes `titles` is not reordered behind a live adapter, which is probably so, since it is passed once as a constructor value.

The scroll position has to be read before the view is removed, so `destroyItem` asks the layout manager for `onSaveInstanceState()` first and stores the `Parcelable`. On return, `onRestoreInstanceState` is called after the adapter has been set and before the first layout, which is when a `LinearLayoutManager` picks up a pending position. This is more exact than remembering a first visible row, because the offset within the row is kept too. If nothing was saved, passing null has no effect.

Sharing the list between successive page views brings one new hazard: requests that are still running when a page is destroyed. Today a late response fills a list that belongs only to the dead page, so it does no harm. With a shared list it would change rows under the new page's adapter without notifying that adapter, which `RecyclerView` punishes with an inconsistency crash, and it could append the same page twice if the new page had already asked for it.

So each state remembers which page view is showing it, and both `onPage` callbacks return early when that is no longer their own `view`. `destroyItem` clears the reference, which also keeps the state from holding on to a discarded view. Dropping a late response is safe because the counters move only together with the rows. With `page` at 3, a lost load-more leaves it at 3, and the next one asks for page 3 again. I prefer that to merging late results in, which would need the state to know about whichever adapter is current.

Whether to refresh on creation now depends on the list being empty. I considered a separate loaded flag, but it would treat a tab whose first answer held no games as finished, and returning to it would show a blank page without another attempt. Checking `list.isEmpty()` keeps today's behaviour for that tab, and for one that was left before its first response came in. It also means that an empty tab never restores a scroll position, which would have no rows to refer to.

The other paging rules stay as they are. Load-more still compares `page>pageCount`, now on the kept values, so a tab left with `page` at 4 and `pageCount` at 3 still shows the toast on return instead of sending a request. A pull-down still clears the list before adding the new rows and takes over both counters from the response. What a reader will notice is that rows can be older than before on return, because the silent refresh is gone for tabs that have rows; pulling down remains the way to get new rankings.

The surrounding code constructs this adapter with a context, the sorts and a position as its type, and calls `createTabView` for each tab. None of that changes: the constructor keeps its parameters, and the new members are private. The state lives and dies with the adapter instance, so a newly built adapter starts clean, and surviving process death is not something I attempt here. The header comment, which describes the counters as locals of `instantiateItem`, has to be rewritten because it would no longer be true.

A test should create a page, deliver two responses, destroy it and create it again at the same position, then check that all rows are there, that no refresh starts and that the next load-more asks for the stored page. A second case should destroy the page with a request pending, recreate it and deliver the old response, expecting list and counters to stay untouched. A third should return to a tab with no rows and expect it to load by itself.

@@ -1,14 +1,16 @@
 /*
  * Builds one ranked game list page per Sort tab for a ViewPager. Each page loads data with
- * GameImpl.rank, passing the adapter-wide type and that tab's Sort id. The page and pageCount
- * counters are locals inside instantiateItem, captured by that page's two listeners, so each page
- * instance pages on its own. A refresh always asks for page 1 and replaces the list. Load-more
- * asks for the stored page and appends. createTabView builds a matching custom tab view for each
- * title.
+ * GameImpl.rank, passing the adapter-wide type and that tab's Sort id. The loaded rows, the page
+ * and pageCount counters and the scroll position are kept per tab in a PageState, so each tab pages
+ * on its own and a page that the pager destroys and creates again continues where it was left. Only
+ * a tab without rows loads itself on creation. A refresh always asks for page 1 and replaces the
+ * list. Load-more asks for the stored page and appends. createTabView builds a matching custom tab
+ * view for each title.
  */
 package lanvavik.bjkyzh.combo.kotlin.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,35 @@
  * type is passed to every rank request together with the selected tab's Sort id.
  */
 class RankBottomAdapter(val context: Context, val titles: List<Sort>, val type: Int) : PagerAdapter() {
+    // One entry per tab position that the pager has created at least once.
+    private val states = HashMap<Int, PageState>()
+
+    /**
+     * What one tab keeps while the pager has thrown its page away.
+     */
+    private class PageState {
+        val list = ArrayList<Game>()
+        // Both counters are taken over from the latest response.
+        var page = 1
+        var pageCount = 1
+        var scroll: Parcelable? = null
+        // The page view that shows this tab now, null while there is none.
+        var view: View? = null
+    }
+
+    private fun pageState(position: Int): PageState {
+        return states.getOrPut(position) { PageState() }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val view = `object` as View
+        val state = pageState(position)
+        // The scroll position has to be read while the rows are still laid out.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        state.scroll = recyclerView.layoutManager?.onSaveInstanceState()
+        // Responses still on their way to this page are ignored from here on.
+        state.view = null
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
@@ -47,7 +76,10 @@
         val view = View.inflate(context, R.layout.recyclerview, null)
         val layout= view.findViewById<SmartRefreshLayout>(R.id.root)
         val recyclerView=view.findViewById<RecyclerView>(R.id.recyclerview)
-        val list = ArrayList<Game>()
+        val state = pageState(position)
+        state.view = view
+        // Rows loaded by an earlier page of this tab are still in here.
+        val list = state.list
         recyclerView.layoutManager=object : LinearLayoutManager(context) {
             override fun canScrollHorizontally(): Boolean {
                 return false
@@ -55,26 +87,34 @@
         }
         val adapter = RankAdapter(R.layout.rank_item, list)
         recyclerView.adapter=adapter
-        // These counters start at 1 again whenever the pager creates this page anew.
-        var page = 1
-        var pageCount=1
         layout.setEnableLoadMoreWhenContentNotFull(false)
         layout.setEnableRefresh(true)
-        layout.autoRefresh()
+        if(list.isEmpty()){
+            // Nothing is kept for this tab, so the page loads itself.
+            layout.autoRefresh()
+        }else{
+            // The kept rows are already in the adapter, only the scroll position is put back.
+            recyclerView.layoutManager?.onRestoreInstanceState(state.scroll)
+        }
         layout.setOnLoadMoreListener(OnLoadMoreListener {
             // Example: with page 4 and pageCount 3 a toast is shown and no request is sent.
-            if(page>pageCount){
+            if(state.page>state.pageCount){
                 Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show()
                 // Finishing here stops the load-more indicator even though no request is sent.
                 layout.finishLoadMore()
             }else{
-                GameImpl.rank(type,titles[position].id,page,object : ListCallback<Game>{
+                GameImpl.rank(type,titles[position].id,state.page,object : ListCallback<Game>{
                     override fun onPage(beans: ArrayList<Game>, newPage: Int, newPageCount: Int) {
+                        // The list may belong to a newer page by now, whose adapter would not be
+                        // notified. The counters stay too, so the same page is requested again.
+                        if(state.view !== view){
+                            return
+                        }
                         list.addAll(beans)
                         adapter.notifyDataSetChanged()
                         // The returned newPage is what the next load-more requests.
-                        page = newPage
-                        pageCount = newPageCount
+                        state.page = newPage
+                        state.pageCount = newPageCount
                         layout.finishLoadMore()
                     }
 
@@ -97,12 +137,16 @@
                 }
 
                 override fun onPage(beans: ArrayList<Game>, newPage: Int, newPageCount: Int) {
+                    // As with load-more, a response for a destroyed page is dropped.
+                    if(state.view !== view){
+                        return
+                    }
                     // Clearing before adding keeps a refresh from duplicating rows already loaded.
                     list.clear()
                     list.addAll(beans)
                     adapter.notifyDataSetChanged()
-                    page = newPage
-                    pageCount = newPageCount
+                    state.page = newPage
+                    state.pageCount = newPageCount
                     layout.finishRefresh()
                 }
             })
